When the TCP accept side fails, the errors are hard to act on and some are lost. If the listening port cannot be bound, the caller gets only the platform's bind message, with no port named. If accept() fails, the listener receives just the exception's toString(). If the accepted socket cannot be handed over, nothing is reported at all and the socket stays open. Several failure paths also leave the server socket open, so the port stays bound. Every failure should be reported with a message naming the port or the peer, and the sockets should be released on every path.

Today the server socket is created in a field initializer, `new ServerSocket(TcpConnector.CONNECT_PORT)`, before the constructor body runs. The constructor already declares IOException, so a bind failure reaches the caller of `new AcceptThread(this)` in the connector. It arrives with only the platform's own text, such as an "address already in use" message. Nothing in that text says which port was wanted. That matters most here because the port is a fixed constant, so a clash with another listener is the likeliest cause.

I move the creation into the constructor and keep the field `final`. A bind failure is then rethrown as an IOException whose message starts with "cannot listen on TCP port " plus `CONNECT_PORT`, followed by the original message, with the original exception as its cause. I use `initCause` rather than the two-argument constructor so it works on older Android levels. The field stays assigned on every normal exit, because the catch always throws, so definite assignment still holds. The connector keeps reading `thread.serverSocket` and calling close on it exactly as before. Its call to `new AcceptThread(this)` still compiles and still gets an IOException on failure. Only the message text is richer.

In run(), the single catch for IOException serves two different failures. One is accept() itself failing. The other is a failure after the socket was accepted and claimed, while `cancelConnect()`, `new SocketConnection(socket)` or `onConnected` runs. The second case is the real gap. By the time the handover starts, `serverThread` is already null and `connected` is true. The catch therefore sees a null `serverThread` and treats the failure as a cancellation: nothing is reported, the accepted socket is never closed, and the method returns before the server socket is closed. The connector ends up believing it is connected while the listener never hears of a connection or of a failure.

The catch can tell the two cases apart by `socket`. It is only non-null after accept() returned. The reject branch sets it back to null after closing, and any close failure there is swallowed locally, so it cannot reach the outer catch. So when the catch sees a non-null `socket`, the failure came from the handover. In that case I read the remote address first, close the socket quietly, and report `ConnectionError.ACCEPT` under the owner's lock, like the other reports. The message reads "accepted connection from " plus the peer, " could not be set up: " and the exception. Then I close the server socket and return.

I leave `connected` true in that branch. `cancelConnect()` may already have torn down the outgoing attempt, and resetting the flag would change the connector's state rules in a way this class cannot judge. The report gives the listener what it needs to decide.

For a plain accept failure, the old logic stays: report only while `serverThread` is still set, and clear it. The text changes from `ce.toString()` to "accept on TCP port " plus `CONNECT_PORT`, " failed: " and the exception. When cancelAll closed the socket, `serverThread` is already null, so it still reports nothing.

I also close the server socket before the `return` on this path. Today a genuine accept failure that was not caused by cancelAll returns with the server socket still bound. The next AcceptThread would then fail to bind the same fixed port. Closing a socket that cancelAll already closed is harmless.

The trailing close after a normal accept-or-reject goes through a small private helper that swallows the close failure, as the existing code does. All three exits then release the port the same way. I considered a single finally around the whole body instead. That would have meant re-indenting the whole method and mixing the early returns into it, and the explicit calls keep each path readable in the file's present shape. I also update the class comment to say the port and peer are named and that the server socket is released on every path.

Two examples show the difference. Suppose something else already holds `CONNECT_PORT`. Today the caller sees the bare bind message. Afterwards it sees "cannot listen on TCP port " followed by the port number and then that same bind message. Now suppose a peer connects and building the `SocketConnection` throws an IOException. Today the listener hears nothing, and both the accepted socket and the server socket stay open. Afterwards both are closed and the listener receives an ACCEPT failure naming the peer's address and the exception.

A test should bind the port first and check that constructing the thread throws with the port in the message and the original exception as cause. It should cancel listening and check that no failure is reported. It should make the handover throw and check that exactly one ACCEPT failure arrives and that the port can be bound again afterwards. A last case should force a non-cancel accept failure and check that the port is freed.

@@ -2,7 +2,8 @@
  * Waits for one incoming TCP connection on the connector's port and hands it to the owner's
  * listener, unless the connector has already connected or stopped listening. Every check and
  * update of the owner's serverThread and connected fields happens under the owner's lock, the same
- * lock cancelAll and cancelConnect take.
+ * lock cancelAll and cancelConnect take. Failures name the port or the peer, and the server socket
+ * is released on every path, so the port can be bound again afterwards.
  */
 package pka.android.tcp;
 
@@ -17,12 +18,25 @@
 {
 	final TcpConnector owner;
 	
-    /** The local server socket */
-    final ServerSocket serverSocket = new ServerSocket(TcpConnector.CONNECT_PORT);
+    /** The local server socket, bound to TcpConnector.CONNECT_PORT by the constructor */
+    final ServerSocket serverSocket;
     
     public AcceptThread(TcpConnector owner) throws IOException
     {
     	this.owner = owner;
+    	try
+    	{
+    		serverSocket = new ServerSocket(TcpConnector.CONNECT_PORT);
+    	}
+    	catch (IOException bindErr)
+    	{
+    		// Name the port, so that a clash with another listener can be told apart
+    		// from other failures by whoever shows this message.
+    		IOException err = new IOException("cannot listen on TCP port "
+    				+TcpConnector.CONNECT_PORT+": "+bindErr.getMessage());
+    		err.initCause(bindErr);
+    		throw err;
+    	}
     	setName("tcpcon-accept");
     }
     
@@ -64,6 +78,25 @@
         } 
         catch (IOException ce)
         {
+        	if (socket!=null)
+        	{
+        		// The peer was accepted and claimed, but handing the connection over failed.
+        		// serverThread is already null here, so this is the only place to report it.
+        		String peer=String.valueOf(socket.getRemoteSocketAddress());
+        		try
+        		{
+        			socket.close();
+        		} catch (IOException redErr)
+        		{
+        		}
+        		synchronized (parent)
+        		{
+        			parent.listener.reportFailure(ConnectionError.ACCEPT,
+        					"accepted connection from "+peer+" could not be set up: "+ce);
+        		}
+        		closeServerSocket();
+        		return;
+        	}
             // accept() also fails when cancelAll() closed the socket; then
         	// serverThread is already null and nothing is reported
         	
@@ -73,20 +106,28 @@
         		{
 		        	parent.serverThread=null;
 		        	parent.listener.reportFailure(
-		        			ConnectionError.ACCEPT,ce.toString());
+		        			ConnectionError.ACCEPT,
+		        			"accept on TCP port "+TcpConnector.CONNECT_PORT+" failed: "+ce);
         		}			
         	}
+        	closeServerSocket();
         	return;
         }
         
-        try
-        {
-        	// Only one connection is taken per thread, so the server socket is closed after
-        	// accepting or rejecting it.
-        	serverSocket.close();
-        } 
-        catch (IOException redErr)
-        {
-        }
+        // Only one connection is taken per thread, so the server socket is closed after
+        // accepting or rejecting it.
+        closeServerSocket();
+    }
+    
+    /** Releases the port; a failure to close leaves nothing further to recover. */
+    private void closeServerSocket()
+    {
+    	try
+    	{
+    		serverSocket.close();
+    	} 
+    	catch (IOException redErr)
+    	{
+    	}
     }
 }
